A chat list row only knows what the messaging service and the customer record say about a conversation. The user cannot pin a chat or keep an unsent draft on its row, and nothing in the row type says how rows are ordered. Rows are built anew from conversations, so any such state would also be lost on refresh. We want rows to carry a pin and a draft, one defined list order (pinned first, then latest activity), and a rebuilt row that replaces its predecessor without losing either. Both must survive being passed between components. Existing values stay as they are.

The row type today is a plain carrier. Its fields end with labelName, intentLevel and customerLabel, all of them facts that arrive from elsewhere, and the class implements Parcelable and nothing more. There is no place for something the user decides on the device, such as keeping a chat at the top or leaving a half-written reply behind. There is also no statement of how two rows compare.

The gap matters because of how rows come into being. I know that one of the messaging managers creates a fresh ChatListBean for a conversation and fills in target id, unread count and content, and that customer details including the channel are set from a user record. A pin or draft stored on an old row would therefore vanish as soon as a new row takes its place. Adding two fields alone gives a feature that works until the next message arrives.

So I see three needs that belong together: state for the pin and the draft, an order that respects both, and a replacement step that carries the state across. I put all three in the row class, because the rule for what makes two rows the same chat rests on its own fields, and so does the choice of which fields are local. If each manager did this for itself, the rules would probably drift apart.

For the draft I keep the text apart from content. The tempting shortcut is to write the draft into content and move time forward, but the list adapter reads both of those, and getContent and getTime would then stop describing the last message. Clearing the draft would also need the old values back. With separate fields, getContent still returns content or an empty string, getTime still returns time, and a screen that knows nothing about drafts shows just what it shows now.

The position in the list needs its own notion of time, then. getActiveTime returns the draft time when a draft exists and is later than the message time, and the message time otherwise. Take a row with time 500 and a draft "hello" saved at 2500. Under the present lines the only time such a row can offer is 500, and the draft has nowhere to go. Under the new ones getTime is still 500, while getActiveTime gives 2500, so the chat moves up to where the user last touched it. If a message with time 4000 then arrives, the active time is 4000 and the draft stays available.

The draft time has to be in the same unit as the value passed to setTime, since the two are compared directly. The class does not fix a unit anywhere, and I do not want to invent one, so the comment on setDraft states the requirement. A null draft or one with only whitespace clears both text and time. That gives callers one way to discard a draft after sending, and it means hasDraft can simply test for null.

The order itself is a Comparator constant and not a compareTo on the class. A natural order that puts two different chats with equal times at zero would be awkward in sorted collections, which treat zero as the same element. A named comparator makes it clear that this is the order for the list and nothing else. Pinned rows come first; within each group the later active time wins. I write it as an anonymous class, the way CREATOR is written, and avoid the newer comparator helper methods, which older Android versions probably do not offer.

Identity is target id plus channel. Two rows with the same target on different channels remain two chats. A row without a target id matches no other row, because otherwise two unfinished rows would swallow each other. An unset channel counts as an empty string, in line with the way the String getters behave. One consequence deserves a comment: since the channel is filled in from the user record, a rebuilt row has to have its channel before it is compared, or it will not find its predecessor.

The replacement step is putRow. It looks for a listed row that is the same object or the same chat, copies the pin and draft from it, removes it, and inserts the given row where the order puts it. As an example, suppose the list holds a pinned row "u1" with time 1000 and an unpinned row "u2" with time 2000. A rebuilt "u1" with time 3000 starts out unpinned. Today a caller who swaps it in has a row with no trace of the pin. With putRow it takes over the pin, lands at index 0, and that index is returned so the caller can refresh or scroll to it.

The listed row's local state always wins over the incoming row's. Combining the two pins with a logical or looks friendlier, but then a stale pinned copy could bring back a pin that the user has just taken off. The way to change a pin is therefore to set it on the listed row and put that same row again. This works because the identity check comes first: copying state from a row to itself changes nothing, and the row just moves to its new position. It also covers a row with no target id that is already listed.

For insertion I walk from the front while the listed row sorts before or equal to the new one. Rows with equal times therefore keep their arrival order, with the newcomer after them. This assumes the other rows are already in list order, which holds if the list was sorted once with the comparator and then only changed through putRow. A list of conversations is probably short enough for a linear walk, and the search for the old row is linear anyway. The list has to be modifiable, and if manager callbacks arrive off the main thread, the caller still has to bring the call onto the thread that owns the list.

The parcel code must grow on both sides in step. Today the last value written and read is customerLabel, so I append the pin, the draft and the draft time after it in both places and leave the earlier sequence alone. The pin goes through as an int of 1 or 0, because Parcel's own boolean methods exist only on recent Android versions. A null draft survives writeString and readString as null, so a row without a draft comes back without one. Parcels are meant for passing data between components and not for storage, so a longer layout should be harmless here.

Two comments would become untrue or misleading. The one on the empty constructor says that all fields start as null or zero, and a boolean starts as false, so I extend it. The opening description lists what a row holds and needs the pin, the draft, the order and the replacement rule. I also add short comments on getContent and getTime, since a reader could now wonder whether a draft shows through them.

Tests should pin down the order for a pinned old row against an unpinned new one, for a draft later than the message and for one earlier than it. They should check that putRow keeps pin and draft, leaves one row per chat, keeps equal target ids on different channels apart, and moves an already listed row after its pin changes. A parcel round trip with and without a draft should return the same pin, text and active time, with customerLabel intact. A blank draft should leave hasDraft false and the active time equal to getTime.

@@ -1,6 +1,8 @@
 /*
  * Describes one row of a chat list: avatar image, name, last content, a long time value, a count,
- * the target id and channel, and several customer attributes. It implements Android's Parcelable
+ * the target id and channel, several customer attributes, and what the user has done to the row on
+ * this device: pinning it and leaving a draft unsent. It also defines the order of rows in the list
+ * and how a rebuilt row takes the place of an earlier one. It implements Android's Parcelable
  * so a row can be passed between components. writeToParcel flattens the fields in a fixed order,
  * and the protected Parcel constructor, reached through CREATOR, reads them back in that same
  * order. String getters return an empty string for null, and the numeric fields default to zero.
@@ -9,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class ChatListBean implements Parcelable {
     private String img;
@@ -28,8 +33,14 @@
 
     private int customerLabel;
 
-    /**
-     * Used when building a row in code; all fields start as null or zero.
+    // Set by the user on this device; a row rebuilt from a conversation starts without them.
+    private boolean pinned;
+    private String draft;
+    private long draftTime;
+
+    /**
+     * Used when building a row in code; all fields start as null, zero or false, so a new row is
+     * not pinned and has no draft.
      */
     public ChatListBean() {
 
@@ -52,6 +63,9 @@
         this.name = name;
     }
 
+    /**
+     * Text of the last message. An unsent draft never replaces it; see {@link #getDraft()}.
+     */
     public String getContent() {
         return content == null ? "" : content;
     }
@@ -60,6 +74,10 @@
         this.content = content;
     }
 
+    /**
+     * Time of the last message. The position in the list follows {@link #getActiveTime()}, which
+     * also counts a draft.
+     */
     public long getTime() {
         return time;
     }
@@ -92,6 +110,18 @@
         this.imChanel = imChanel;
     }
 
+    /**
+     * Tells whether both rows stand for the same chat, that is the same target on the same channel.
+     * Set the channel before asking. A row without a target id matches no row.
+     */
+    public boolean isSameChat(ChatListBean other) {
+        if (other == null || getTargetId().isEmpty()) {
+            return false;
+        }
+        return getTargetId().equals(other.getTargetId())
+                && getImChanel().equals(other.getImChanel());
+    }
+
     public String getLinkType() {
         return linkType == null ? "" : linkType;
     }
@@ -138,6 +168,50 @@
 
     public void setCustomerLabel(int customerLabel) {
         this.customerLabel = customerLabel;
+    }
+
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
+    public boolean hasDraft() {
+        return draft != null;
+    }
+
+    public String getDraft() {
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Keeps text the user has typed but not sent. A null or blank draft clears the stored one.
+     *
+     * @param draftTime when the draft was written, in the same unit as {@link #setTime(long)}
+     */
+    public void setDraft(String draft, long draftTime) {
+        if (draft == null || draft.trim().isEmpty()) {
+            this.draft = null;
+            this.draftTime = 0;
+        } else {
+            this.draft = draft;
+            this.draftTime = draftTime;
+        }
+    }
+
+    /**
+     * Time of the last message or of the draft, whichever is later.
+     */
+    public long getActiveTime() {
+        return hasDraft() && draftTime > time ? draftTime : time;
+    }
+
+    private void keepLocalState(ChatListBean listed) {
+        pinned = listed.pinned;
+        draft = listed.draft;
+        draftTime = listed.draftTime;
     }
 
     @Override
@@ -160,7 +234,23 @@
         parcel.writeString(labelName);
         parcel.writeString(intentLevel);
         parcel.writeInt(customerLabel);
-    }
+        parcel.writeInt(pinned ? 1 : 0);
+        parcel.writeString(draft);
+        parcel.writeLong(draftTime);
+    }
+
+    /**
+     * Order of the chat list: pinned rows first, then the latest active time first.
+     */
+    public static final Comparator<ChatListBean> LIST_ORDER = new Comparator<ChatListBean>() {
+        @Override
+        public int compare(ChatListBean left, ChatListBean right) {
+            if (left.pinned != right.pinned) {
+                return left.pinned ? -1 : 1;
+            }
+            return Long.compare(right.getActiveTime(), left.getActiveTime());
+        }
+    };
 
     /**
      * Android uses this static field to recreate instances from a Parcel; newArray only allocates
@@ -177,6 +267,30 @@
             return new ChatListBean[i];
         }
     };
+
+    /**
+     * Puts a row into a list kept in {@link #LIST_ORDER}, replacing the listed row of the same chat.
+     * The pin and draft of the replaced row win over those of the new one; to change them, set them
+     * on the listed row and put that row again.
+     *
+     * @return the index at which the row now stands
+     */
+    public static int putRow(List<ChatListBean> rows, ChatListBean row) {
+        for (int i = 0; i < rows.size(); i++) {
+            ChatListBean listed = rows.get(i);
+            if (listed == row || row.isSameChat(listed)) {
+                row.keepLocalState(listed);
+                rows.remove(i);
+                break;
+            }
+        }
+        int index = 0;
+        while (index < rows.size() && LIST_ORDER.compare(rows.get(index), row) <= 0) {
+            index++;
+        }
+        rows.add(index, row);
+        return index;
+    }
 
     /**
      * Mirrors writeToParcel step for step, so any new field must be added to both methods at the
@@ -196,5 +310,8 @@
         labelName = parcel.readString();
         intentLevel = parcel.readString();
         customerLabel = parcel.readInt();
+        pinned = parcel.readInt() != 0;
+        draft = parcel.readString();
+        draftTime = parcel.readLong();
     }
 }
